The exit popup's back-key toggle is harder to follow than it needs to be. Pausing the screen, saving the gameplay input processor and routing input to the stage are written out twice, once for the first press and once for a later reopen. A redundant second displayed check also hides that there are only three cases. The behaviour should stay exactly the same, with that sequence in one place.

Today showExitPopUp has three outcomes. If no popup exists, it builds an ExitPopUp. If one exists but is hidden, it calls show on the stage. If it is displayed, it closes it with a resumeAction that calls resume. The first two branches both finish with the same three steps: pause(), then ScreenManager.setGameScreenInputProcessor(Gdx.input.getInputProcessor()), then Gdx.input.setInputProcessor(getStage()). The comment explaining why the processor is saved before switching sits on only one copy. The inner structure is if (!exitPopUp.isDisplayed()) followed by else if (exitPopUp.isDisplayed()), and that second test is always true when it is reached. A reader has to work out that it is just an else.

The order of those three steps matters. The processor has to be captured before it is replaced by the stage, or ScreenManager would later hand back the stage instead of gameplay input. With two copies, a future change to one branch, such as reordering or dropping the save, could quietly break only the reopen path. That is why I want the sequence in exactly one private method that carries the explanatory comment.

I considered folding this into end(), which also calls Gdx.input.setInputProcessor(getStage()). But end() neither pauses nor saves the previous processor, so sharing the helper there would change behaviour. It stays as it is. I also considered keeping the nested if/else and only calling a helper from both branches. Instead, I handle the close case first with an early return. After that, the method only has to choose between building and showing, and then always pauses and reroutes once. This leaves a single call site for the helper and removes the redundant condition.

Behaviour must be identical in all three cases. On the first press, exitPopUp is null, so the displayed guard is skipped. The popup is constructed with popUpEntryAnimation and popUpExitAnimation, and then pause, save and switch run in the original order. On a press while the popup is hidden, show(getStage()) runs, then the same sequence. On a press while it is displayed, only close(resumeAction) runs: no pause and no processor change. The null check in the guard is what keeps the first press from dereferencing a missing popup.

For example, on a fresh screen with a gameplay processor P installed, the first back press today builds the popup, pauses, stores P and installs the stage. The new lines do the same. A second press with the popup displayed closes it and resumes in both versions, and ScreenManager still holds P. A test should press back three times and check that the stored processor is the gameplay one after the first and third presses, that pause runs only on the opening presses, and that resume runs only after the close.

@@ -517,35 +517,39 @@
 	 */
 	private void showExitPopUp() {
 
+		if (exitPopUp != null && exitPopUp.isDisplayed()) {
+			Action resumeAction = new Action() {
+				@Override
+				public boolean act(float delta) {
+					resume();
+					return true;
+				}
+			};
+			exitPopUp.close(resumeAction);
+			return;
+		}
+
 		if (exitPopUp == null) {
 			float popUpPosX = SpiceUIUtils.calculatePosXForPopUpBoard(CommonAssets.popUpBoardTexture);
 			float popUpPosY = SpiceUIUtils.calculatePosYForPopUpBoard(CommonAssets.popUpBoardTexture);
 			exitPopUp = new ExitPopUp(getStage(), popUpPosX, popUpPosY, popUpEntryAnimation,
 					popUpExitAnimation);
-			pause();
-			// The current input processor is saved in ScreenManager before input is switched to
-			// the stage, so gameplay input can be handed back after the popup closes.
-			ScreenManager.setGameScreenInputProcessor(Gdx.input.getInputProcessor());
-			Gdx.input.setInputProcessor(getStage());
-
 		} else {
-			if (!exitPopUp.isDisplayed()) {
-				exitPopUp.show(getStage());
-				pause();
-				ScreenManager.setGameScreenInputProcessor(Gdx.input.getInputProcessor());
-				Gdx.input.setInputProcessor(getStage());
-			} else if (exitPopUp.isDisplayed()) {
-				Action resumeAction = new Action() {
-					@Override
-					public boolean act(float delta) {
-						resume();
-						return true;
-					}
-				};
-				exitPopUp.close(resumeAction);
-			}
-		}
-
+			exitPopUp.show(getStage());
+		}
+		pauseAndRouteInputToStage();
+
+	}
+
+	/**
+	 * Pauses the screen while the exit popup is open. The current input processor is saved in
+	 * ScreenManager before input is switched to the stage, so gameplay input can be handed back
+	 * after the popup closes.
+	 */
+	private void pauseAndRouteInputToStage() {
+		pause();
+		ScreenManager.setGameScreenInputProcessor(Gdx.input.getInputProcessor());
+		Gdx.input.setInputProcessor(getStage());
 	}
 
 	public String getObjective() {
